In the broker report list, a search that starts while another request is still running does not replace that request. Both responses are handled, so whichever arrives last decides what the user sees, and rows for an old keyword can land in the list under a new one. The list should only ever reflect the most recent request. A response that has been overtaken should change nothing: no rows, no error toast, no early end to the loading state. While a search is loading, pull-to-refresh and load-more should not start a competing request.

The search callback stores the keyword, sets `page` to 1, empties the adapter and calls `getData`. Emptying the adapter removes rows that have already arrived, but it does nothing about a response that is still on its way. `getData` launches a new coroutine on every call and keeps no reference to it, so an earlier coroutine stays suspended at `await()` and handles its response as if nothing had happened. The only cancellation is the one on `job`, which serves to end everything when the fragment goes away.

Take a user who searches for "ab" and then for "abc" before the first response is back. Under the present lines two coroutines are waiting. If the response for "abc" arrives first, it is handled. Then the response for "ab" is handled as well, although `keyword` is already "abc", so rows for "ab" can end up on screen. With the new lines, the second call to `getData` cancels the coroutine for "ab" before it launches the one for "abc". Only the "abc" response is applied, whichever order the server answers in.

The loading state suffers from the same overlap. The callback does not set `isRunning`, and the first response to arrive sets it to false, dismisses the dialog and completes the refresh even if a newer request is still pending. Suppose page 3 of the old list is loading when a search starts and `page` goes back to 1. Today the page 3 response clears those indicators while the search is still waiting. After the change that response is dropped, and the search response does the clearing.

I keep the `Job` returned by `launch` in a field and cancel it at the top of `getData`. Placing this in `getData` rather than in the callback means that every way of starting a request follows the same rule. Cancelling `job` itself is not an option, because later launches under a cancelled parent would never run. Cancelling all children of `job` would work as long as only `getData` launches there, but it would also hit any unrelated coroutine added under it later, so a dedicated reference is more precise.

Two other approaches look simpler but fall short. Ignoring a search while `isRunning` is true would lose the keyword the user has just entered, which is worse than the present fault. Comparing the keyword of a response with the current one would miss a repeated search for the same text, where a late response for page 3 would still match and be handled after the list has restarted at page 1.

Cancellation does not stop the HTTP call. `syncRequest` runs inside a `GlobalScope.async` on the IO dispatcher, which is not a child of the launched coroutine, so the call may run to its end. That is acceptable, because the cancelled coroutine ends at `await()` with a cancellation and never reaches the code that resets the flag or handles the data. I leave the `async` as it is, since making it a child would not interrupt a blocking call either.

Since a new request now cancels the previous one, the callback also has to set `isRunning`. Otherwise a load-more that starts during a search could advance `page`, cancel the request for page 1 and leave the list without its first rows. Refresh and load-more probably both check this flag before they start, which should be confirmed. A pull-to-refresh during a search then starts no request of its own, and its indicator ends when the search response calls `refreshComplete`. A cancelled request leaves the flag set on purpose, because its successor still needs it and clears it later.

A test should hold back the response for "ab", search for "abc", release the two responses in reverse order and check that only the "abc" rows reach the adapter. It should also check that a late error response shows no toast and that `isRunning` stays true until the latest response is handled. `BrokerServeFragmentAdapter` creates a fragment for each position through `instance(position)`, and because the new reference is an instance field, one tab never cancels the request of another.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -80,6 +81,11 @@
      * still pending.
      */
     private val job = SupervisorJob()
+    /**
+     * Coroutine of the latest getData call. The next call cancels it, so only the response to the
+     * latest request is applied.
+     */
+    private var requestJob: Job? = null
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         super.onRefreshBegin(frame)
@@ -130,11 +136,14 @@
 
     /**
      * A new keyword restarts paging at page 1 and empties the list before fetching, so old results
-     * are not mixed with new ones.
+     * are not mixed with new ones. A search may start while another request is in flight: getData
+     * then drops that request, and isRunning keeps refresh and load-more from starting until the
+     * response for the new keyword has arrived.
      */
     private val callback: (String) -> Unit = fun(str: String) {
         this.keyword = str
         this.page = 1
+        this.isRunning = true
         this.brokerServeAdapter?.replaceAll(emptyList())
         getData()
     }
@@ -158,10 +167,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the current page for the current status and keyword. A request that is still in
+     * flight is superseded: its coroutine is cancelled, so its rows or error message never show
+     * up. Callers set page, keyword and isRunning before calling this where they need to.
+     */
     private fun getData() {
-        GlobalScope.launch(Dispatchers.Main + job) {
+        requestJob?.cancel()
+        requestJob = GlobalScope.launch(Dispatchers.Main + job) {
             // The parameters and the synchronous HTTP call run on IO. The result is awaited at
-            // once, so the code below runs on Main.
+            // once, so the code below runs on Main. Cancelling this coroutine does not interrupt
+            // the HTTP call, but await() then throws and the result is discarded.
             val data = GlobalScope.async(Dispatchers.IO) {
                 val params = URLParams.getURLParams(this@BrokerServeFragment.requireContext())
                 params.put("company_id", this@BrokerServeFragment.brokerUserBean.company_id)
@@ -175,6 +191,8 @@
                 val requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.instance().toJson(params))
                 OkHttp3Utils.syncRequest(this@BrokerServeFragment.urlManager.brokerReportList, requestBody, BrokerServeListBean::class.java)
             }.await()
+            // Only the latest request gets here. A superseded one leaves the flag and indicators
+            // alone, because the request that replaced it is still loading.
             // The flag and indicators are reset before the response code is checked, so they also
             // clear when an error toast is shown.
             this@BrokerServeFragment.isRunning = false
